When multiple selection is off, the list can still end up with more than one checked item. If the user checks an item, filters it out of view and then checks another one, the first item keeps its checked flag. Once the query is cleared, both rows show as checked and both come back as the selection. In single-selection mode, choosing a row should leave no other item checked, whether or not the current filter hides it. This must hold for row clicks and for all three selection widgets. Multiple selection must keep working as it does today.

With enableMultipleSelection set to false, the adapter is supposed to hold at most one checked item after a user makes a choice. The clearing code walks filteredItems.indices, skips pos, sets checked to false on each remaining element and calls notifyItemChanged for it. That loop stands in the row click handler and again in the listeners of toggle, checkbox and radioButton. Since filteredItems holds only what the current query lets through, an item that the query hides is never reached. The comment on enableMultipleSelection even says that hidden items are not touched, so the gap is written down, but it defeats the purpose of the flag.

A small example shows the effect. Suppose items holds "Debit card" and "Savings account", the user checks "Debit card", and a query then leaves only "Savings account" in filteredItems. Checking that row gives pos 0 in a list of size 1, so the filtered index range is empty and nothing is cleared. "Debit card" keeps checked = true. When the full list returns, getSelectedItems yields two items. With the clearing extended to items, "Debit card" becomes false at the moment "Savings account" is chosen, and the same call yields one item.

This matters beyond the drawing of rows. Both BottomDialogList and DialogList filter the adapter and pass getSelectedItems() to onPositiveSelectionClickListener, so a dialog in single-selection mode can hand two items to code that probably expects one. While the query is still active, the result looks right, because getSelectedItems reads filteredItems and leaves the hidden item out. The fault appears only after the query is cleared or changed, which makes it easy to miss.

One alternative is to make getSelectedItems return just one item in single-selection mode. That would hide the symptom for the dialogs, but the flags would still be wrong, two rows would still be drawn as checked, and the adapter would have to guess which item was chosen last. Clearing every flag when the query changes is no better, because it would throw away a choice the user has not replaced. The right moment to clear is when another row is chosen, which is where the present loops already run.

Because the same loop exists four times, I put the rule in one private function on the adapter, clearOtherItems(pos), and call it from all four places. Correcting each copy separately would work today, but it would leave four chances for them to drift apart. The call keeps its position inside the existing enableMultipleSelection check, after the chosen item's own flag is updated, so multiple selection never enters the new function.

Inside the function, the chosen item is taken from filteredItems[pos], since adapter positions refer to that list. A position there says nothing about the position in items, so I compare by reference with !== instead of by index. Reference comparison is also safer than !=, because two separate items could have equal contents, and only the chosen one should stay checked. Notifications still go only to indices of filteredItems, as hidden items have no row to redraw, and the chosen row is still skipped because its widget already shows the new state.

I also keep the flag reset in the loop over filteredItems, even though the pass over items normally covers the same objects. Android's Filter delivers its results asynchronously, so a late result can probably show rows from an earlier items value. Those rows are cleared today, and they should continue to be. The change a caller can notice is that the checked flag of hidden items is now reset in single-selection mode, so the comment on enableMultipleSelection has to say so.

A test should turn enableMultipleSelection off, check one item, filter it out, check another and clear the query, then expect exactly one selected item, namely the second. It should cover the row click and each of the three widgets, because they arrive through different listeners. A companion case with enableMultipleSelection left at true should expect both items to remain checked after the same steps.

@@ -37,8 +37,8 @@
     var onItemClickListener: ((DlgItem) -> Unit)? = null
 
     /**
-     * When false, checking any row clears checked on every other filtered item and redraws those
-     * rows; items hidden by the current filter are not touched.
+     * When false, checking any row clears checked on every other item, including items hidden by
+     * the current filter, and redraws the other filtered rows.
      */
     var enableMultipleSelection = true
 
@@ -107,6 +107,25 @@
      */
     fun getSelectedItems() = filteredItems.filter { it.checked }
 
+    /**
+     * Clears checked on every item except the one at pos in filteredItems. Items hidden by the
+     * current filter are cleared too, so they don't come back checked when the query changes.
+     */
+    private fun clearOtherItems(pos: Int) {
+        val selected = filteredItems[pos]
+        items.forEach { item ->
+            if (item !== selected)
+                item.checked = false
+        }
+        // The flag is reset here as well because a late filter result may still show rows that are
+        // no longer in items. The clicked row itself is not notified because its widget already
+        // shows the new state.
+        filteredItems.indices.filter { it != pos }.forEach { number ->
+            filteredItems[number].checked = false
+            notifyItemChanged(number)
+        }
+    }
+
     inner class DlgItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val imageView = itemView.findViewById<ImageView?>(R.id.imageIv)
@@ -139,10 +158,7 @@
                     radioButton?.isChecked = !filteredItems[pos].checked
                     filteredItems[pos].checked = !filteredItems[pos].checked
                     if (!enableMultipleSelection) {
-                        filteredItems.indices.filter { it != pos }.forEach { number ->
-                            filteredItems[number].checked = false
-                            notifyItemChanged(number)
-                        }
+                        clearOtherItems(pos)
                     }
                     initListeners()
                 }
@@ -223,12 +239,7 @@
                     return@setOnCheckedChangeListener
                 filteredItems[pos].checked = isChecked
                 if (!enableMultipleSelection) {
-                    // The clicked row itself is not notified because its widget already shows the
-                    // new state.
-                    filteredItems.indices.filter { it != pos }.forEach { number ->
-                        filteredItems[number].checked = false
-                        notifyItemChanged(number)
-                    }
+                    clearOtherItems(pos)
                 }
             }
 
@@ -238,10 +249,7 @@
                     return@setOnCheckedChangeListener
                 filteredItems[pos].checked = isChecked
                 if (!enableMultipleSelection) {
-                    filteredItems.indices.filter { it != pos }.forEach { number ->
-                        filteredItems[number].checked = false
-                        notifyItemChanged(number)
-                    }
+                    clearOtherItems(pos)
                 }
             }
             radioButton?.setOnCheckedChangeListener { _, isChecked ->
@@ -250,10 +258,7 @@
                     return@setOnCheckedChangeListener
                 filteredItems[pos].checked = isChecked
                 if (!enableMultipleSelection) {
-                    filteredItems.indices.filter { it != pos }.forEach { number ->
-                        filteredItems[number].checked = false
-                        notifyItemChanged(number)
-                    }
+                    clearOtherItems(pos)
                 }
             }
         }
